BufferClean can only roll back the elements it has kept one at a time. A caller that wants to go back to an earlier state, such as the count it noted from the number of elements treated, has to call the single-step removal in a loop and trust its own arithmetic. We want a way to keep just the first N elements treated in one call, with a clear error when N is out of range.

BufferClean keeps a running copy of everything it has been given. Each call to getBufferClean adds the line to elementsCP and pointsCP through DataStruct.addElt. getNbrElementTreat reports how many elements are in that copy. The only way back is removeLastElement, which calls DataStruct.deleteLastElement once on the copy and then empties the working structure through getElements().clear() and getPoints().clear(). The hatching code already reads getNbrElementTreat to slice its own list, so a count of treated elements is the natural marker a caller holds on to. Rolling back to that marker today means calling removeLastElement in a loop. Each pass clears the working structure again, and nothing checks the target count, so a caller that asks for more than it has reaches deleteLastElement with an empty copy, which the existing comment forbids.

I want a method that takes the number of treated elements to keep. It checks that the number lies between 0 and elementsCP.size() inclusive, calls DataStruct.deleteLastElement exactly size minus that number times, and then clears the working structure once, the same way removeLastElement does. Giving it a target count rather than a number of steps to undo fits the count that getNbrElementTreat already hands out: a caller stores the value and passes it back unchanged. I bound the loop by a count computed before it starts, rather than testing elementsCP.size() on each pass. That way the number of deletions does not depend on how deleteLastElement updates the list, although it very probably shrinks it by one each time.

I leave removeLastElement as it is. I could have rewritten it to call the new method with size minus one, but on an empty copy it would then throw IllegalArgumentException instead of doing whatever deleteLastElement does today, and that would change behaviour existing callers may rely on. Its comment saying the copy must not be empty stays true.

Edge cases follow from the bounds. A negative number, or one greater than the current size, throws IllegalArgumentException with the offending value in the message, and the kept copy is left untouched because the check runs before any deletion. Keeping 0 empties the copy completely. Keeping exactly the current size deletes nothing but still clears the working structure, which matches what removeLastElement does after its deletion. Because deletions run newest first, pointsCP is unwound in the reverse order from the one in which addElt built it, exactly as repeated single removals would unwind it.

Take a buffer that has been fed four lines, so getNbrElementTreat returns 4. Today, getting back to two elements takes two calls to removeLastElement. After those calls getNbrElementTreat returns 2 and the working structure has been cleared twice. With the new method, passing 2 performs two deletions and one clear, and afterwards getNbrElementTreat returns 2. Passing 5 on the same buffer throws and leaves the count at 4. A test should check these counts. It should also check that a getBufferClean call after the rollback behaves the same as on a fresh buffer fed only the first two lines.

@@ -87,4 +87,22 @@
 		getElements().clear();
 		getPoints().clear();
 	}
+
+	/**
+	 * Remove the elements treated after the first ones and clear the structure.
+	 *
+	 * @param nbrArg the number of elements treated to keep, from 0 to getNbrElementTreat().
+	 */
+	public final void restoreNbrElementTreat(final int nbrArg) {
+		// This undoes the last additions to the kept copy, newest first, until nbrArg remain.
+		final int size = elementsCP.size();
+		if (nbrArg < 0 || nbrArg > size) {
+			throw new IllegalArgumentException("Number of elements to keep out of range: " + nbrArg);
+		}
+		for (int i = size; i > nbrArg; i--) {
+			DataStruct.deleteLastElement(elementsCP, pointsCP);
+		}
+		getElements().clear();
+		getPoints().clear();
+	}
 }
